When the save interval starts a save in the show editor, it behaves as if the user had asked for it: any text selection is ended and a comment being edited is closed. Someone in the middle of typing a comment loses their place for a save they never requested.

Saves started by the interval should leave text selection and comment editing alone. If either is open at that moment, that save should not refresh the document's thumbnail either; the next ordinary refresh can do it. All other saves must keep behaving as they do today.

The action method begins by tidying up the editor. If the mode handler reports text select mode, it stops that mode, and if the comment view is editing, it switches the view to MODE_VIEW. Both steps run before anything looks at the kind of save, so they apply to every call. Their comments give the reason as an action launched by intent, which is a different situation from a timer firing while somebody works.

The method already knows that interval saves exist. In the sesame branch it looks for "action.save.interval" in the params and sets saveIntervalPending only when the key is absent or its value is false. So the distinction I need is already in the data that reaches this method; it is just consulted too late, after the selection and the comment editor have been shut. The cause is one of ordering, not of missing information.

I therefore want to answer the question "is this an interval save" once, at the top, and let both decisions use the answer. Moving the test into a private helper keeps the two uses from drifting apart. The helper has to be the exact opposite of the present condition within the sesame branch: params not null, key present, value true. I keep the same cast and booleanValue call, so an odd value under that key still fails in the same way, only a little earlier in the method.

The helper also has to check the action id. Today the interval key means something only under show_action_sesame_save, and a save-as that happened to carry it would still end editing. If I looked at the key alone, such a save-as would begin to leave the editor open, which nobody asks for. With the id included, every other action keeps its current start. That matters for SaveAsOneDriveAction, which extends this class and calls super.action(params): unless its id is the sesame one, which is unlikely, it goes on ending selection and comment editing first.

Take a sesame save with "action.save.interval" set to true while a comment is being edited. Under the present lines, isEditing returns true, the view goes to MODE_VIEW, and saveIntervalPending ends up false. Under the new lines, the comment view is not touched, saveIntervalPending still ends up false, and the action remembers that it left editing open.

Now take the same sesame save with the key missing, or with the value false. At present, the comment view is switched to MODE_VIEW and saveIntervalPending becomes true. The new lines give the same two results, because the helper returns false and the ending steps run just as before. Null params behave like a missing key: the current condition treats null as not an interval save, and the helper does too.

Leaving the editor open has a consequence further along. The thumbnail hook calls takeSnapshot on the activity, and until now it could count on selection and comment editing having been ended when the save began. If they stay open, the picture probably shows selection marks or a comment box on top of the slide. That would trade an interruption for a poor thumbnail, so the snapshot must be skipped in that case.

I considered having the thumbnail hook ask the mode handler and the comment view directly at the moment it runs. That would also change ordinary saves: if the user selects text again while a manual save is finishing, the snapshot taken today would disappear. Recording the fact in the action when the save starts limits the difference to interval saves. The field is an instance field, not a static one like saveIntervalPending, because it describes what this action did, and it is assigned on each call, so an old value cannot outlive the next save made through the same action.

Another possibility is to close the editor as now and reopen it once the save is done. I do not like it: the selection range, the caret and the half-typed text would all have to be put back, and nothing in these lines offers a way to do that. Postponing the interval save until editing stops is worse still, since a long editing session is exactly when an automatic save is most useful.

The intent handling in the hook stays as it is. It replaces the activity's intent with the new one just before the snapshot, and that concerns which file the activity refers to, not what is on screen. So I put the new condition only on the snapshot itself. An interval save with editing open still calls setIntent, and only takeSnapshot is left out. An interval save with nothing open goes through the same steps as today, snapshot included.

A skipped snapshot is not queued for later. The previous picture remains until a later save takes a new one, either a user's save or an interval save that finds nothing open. For a thumbnail that seems a fair price, and trying to detect the moment when editing ends would bring in listeners this class has no other need for.

One more effect should be understood. Text still sitting in an open comment editor is probably not part of the document yet, so the file written by an interval save may lack it until the comment is finished and another save runs. I think that is right for unfinished text. What still has to be checked is that the common save code tolerates an open selection or comment editor, and that clearing the undo history, if it also happens on an interval save, does no harm to an edit in progress. I leave clearUndoHistory alone, because when history should be dropped is a separate question.

The description at the top of the file says that action first ends text selection and comment editing, without exception. That stops being true, so it has to name the exception and the missing snapshot. The comment in the thumbnail hook about cache files and the copied intent should also say that the intent is still handled when only the snapshot is left out; otherwise a reader may assume the whole block is skipped.

Tests should pin down the start of action first: a sesame save marked true with a comment open leaves the view editing, and the same save marked false or unmarked puts it in MODE_VIEW, with saveIntervalPending false in the first case and true in the others. The same pair is worth having for text select mode, plus a save-as carrying the interval mark, which must still end editing. For the hook, an interval save with editing open should replace the intent without a call to takeSnapshot, and a following manual save through the same action should take the snapshot again, which proves that the remembered state is reset.

@@ -1,8 +1,11 @@
 /*
  * Prepares and starts a save for the show editor. It also supplies the show-specific hooks the
  * common save action calls, which clear the undo history and make a thumbnail. action first ends
- * text selection and comment editing. It then sets the save-as or sesame-save flags in the params
- * according to the action id and hands off to SaveAction. The static saveIntervalPending flag is
+ * text selection and comment editing, except for a sesame save marked as an interval save. That
+ * one starts without the user asking for it, so it leaves both as they are, and if either is open
+ * the thumbnail step takes no snapshot for it. action then sets the save-as or sesame-save flags
+ * in the params according to the action id and hands off to SaveAction. The static
+ * saveIntervalPending flag is
  * shared by all instances: every call resets it, and a sesame save not marked as an interval save
  * sets it again.
  */
@@ -34,6 +37,13 @@
 
   // set by a sesame save that was not triggered by the save interval
   protected static boolean saveIntervalPending = false;
+
+  // params key, holding a Boolean, that marks a sesame save as triggered by the save interval
+  private static final String PARAM_SAVE_INTERVAL = "action.save.interval";
+
+  // Set when the latest save of this action was an interval save that found text selection or
+  // comment editing open and left it open. Assigned on every save.
+  private boolean editingLeftOpen = false;
   
   public SaveDocumentAction(TFActivity activity, int actionId) {
     super(activity, actionId);
@@ -44,14 +54,12 @@
 
     ShowActivity activity = (ShowActivity) getActivity();
 
-    // for end text select mode, in case of action launched by intent.
-    if (activity.getModeHandler().isTextSelectMode()) {
-      activity.getModeHandler().stopTextSelectMode();
-    }
-
-    // for change mode to normal, in case of action launched by intent.
-    if (activity.getCommentUIManager().commentView.isEditing()) {
-      activity.getCommentUIManager().commentView.setMode(ShowCommentUiManager.CommentView.MODE_VIEW);
+    // An interval save starts on its own while the user may be working, so it leaves text
+    // selection and comment editing as they are. Every other save ends them first.
+    boolean intervalSave = isIntervalSesameSave(params);
+    editingLeftOpen = intervalSave && isShowEditingOpen(activity);
+    if (!intervalSave) {
+      endShowEditing(activity);
     }
 
     // Reset on every save so that an earlier sesame save does not leave it set.
@@ -73,14 +81,48 @@
     } else if (id == R.id.show_action_sesame_save) {
       setSesameSave(params, true);
       // a save that was not triggered by the save interval
-      if (params == null || !params.containsKey("action.save.interval")
-          || !((Boolean) params.get("action.save.interval")).booleanValue()) {
+      if (!intervalSave) {
         saveIntervalPending = true;
       }
     }
 
     // SaveAction carries out the save using the flags set above.
     super.action(params);
+  }
+
+  /**
+   * Tells whether this is a sesame save triggered by the save interval. The mark in the params
+   * counts for the sesame save only; any other action carrying it is an ordinary save.
+   */
+  private boolean isIntervalSesameSave(ActionParams params) {
+    return getActionID() == R.id.show_action_sesame_save
+        && params != null
+        && params.containsKey(PARAM_SAVE_INTERVAL)
+        && ((Boolean) params.get(PARAM_SAVE_INTERVAL)).booleanValue();
+  }
+
+  /**
+   * Tells whether text select mode is on or a comment is being edited.
+   */
+  private boolean isShowEditingOpen(ShowActivity activity) {
+    return activity.getModeHandler().isTextSelectMode()
+        || activity.getCommentUIManager().commentView.isEditing();
+  }
+
+  /**
+   * Ends text selection and comment editing. Either can still be open here when the action is
+   * launched by intent.
+   */
+  private void endShowEditing(ShowActivity activity) {
+    // for end text select mode
+    if (activity.getModeHandler().isTextSelectMode()) {
+      activity.getModeHandler().stopTextSelectMode();
+    }
+
+    // for change mode to normal
+    if (activity.getCommentUIManager().commentView.isEditing()) {
+      activity.getCommentUIManager().commentView.setMode(ShowCommentUiManager.CommentView.MODE_VIEW);
+    }
   }
   
   @Override
@@ -115,7 +157,8 @@
     ShowActivity activity = (ShowActivity) documentHolder;
 
     // Cache files get no snapshot; for other files, the intent is copied and its data is pointed
-    // at the document's file.
+    // at the document's file. The intent is handled this way even when an interval save left
+    // editing open; only the snapshot is left out then.
     if (!activity.getIntent().getBooleanExtra("is_cache_file", false)) {
         Intent newIntent = new Intent(activity.getIntent());
 
@@ -139,7 +182,9 @@
         // The intent is replaced even when no path was resolved; in that case it is an unchanged
         // copy.
         activity.setIntent(newIntent);
-        if (activity.useSnapshot()) {
+        // A snapshot taken while selection or comment editing is open could show them, so the
+        // earlier one stays until a later save takes a new one.
+        if (!editingLeftOpen && activity.useSnapshot()) {
             SnapshotManager.getInstance().takeSnapshot(activity);
         }
     }
